A game that asks for several permissions at once has to check each one with hasPermission and build the array of still-missing permissions itself before calling requestPermissions. The SDK should offer a public call, requestMissingPermissions, that asks the user only for the permissions not yet granted.

The SDK facade offers two calls for arbitrary permissions today. hasPermission takes varargs and returns a single boolean for the whole set. requestPermissions forwards a rationale, an array and a PermissionManagerImp.PermissionCallback straight to the autotest delegate. A caller holding a mixed array, for example CAMERA already granted and RECORD_AUDIO not, gets false from hasPermission. The only option left is to pass the whole array to requestPermissions, so every permission is requested again. Avoiding that means writing the same filtering loop in every game.

I will add a new static method, requestMissingPermissions, with the same signature as requestPermissions. It asks hasPermission about each permission separately and builds the subset that is not granted. It then forwards that subset through the existing requestPermissions, so it takes the same delegate path. I keep requestPermissions unchanged rather than filtering inside it. Existing callers may depend on the callback seeing exactly the array they passed, and a silent change there would break that. A new method that only composes hasPermission and requestPermissions needs nothing new from the delegate or SDKApi.

The callback is the tricky part. This class does not invoke the callback itself; it only forwards it to the delegate. So when every permission is already granted, I still forward the full original array. The delegate then does its usual request, and the callback fires as it would today. Without that, the caller might never hear back. For the example above, requestPermissions today receives {CAMERA, RECORD_AUDIO}. The new call forwards only {RECORD_AUDIO}. With both granted, the new call forwards {CAMERA, RECORD_AUDIO}, the same as requestPermissions. A null array fails in the loop. I accept that, since the delegate probably cannot handle a null array either. Order is kept because the loop walks the array front to back.

The only other change is an import of java.util.ArrayList; List is already imported. A test should cover three cases. A partly granted array should forward only the missing entries, in their original order. A fully granted array should forward the original array unchanged. The callback should be passed through to requestPermissions untouched.

@@ -20,6 +20,7 @@
 import com.q1.sdk.united.server.data.ThirdGameReport;
 import com.q1.sdk.window.callback.WebViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -295,6 +296,25 @@
     }
 
     /**
+     * 仅请求尚未授予的权限
+     * @param rationale
+     * @param permissions
+     * @param callback
+     */
+    public static void requestMissingPermissions(String rationale, final String[] permissions, PermissionManagerImp.PermissionCallback callback) {
+        // Only permissions that hasPermission reports as not granted are forwarded, in their original
+        // order. When all are already granted the full array is forwarded so the callback still fires.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        String[] toRequest = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+        requestPermissions(rationale, toRequest, callback);
+    }
+
+    /**
      * show user center
      */
     public static void showUserCenter() {
